The module keeps the display-metrics helper and the overlay options as plain Object fields. A call to create with those two arguments exchanged compiles without complaint. The mistake only shows up later, wherever a reader casts one of the fields, as a bare ClassCastException that does not say which field was wrong or why.

Readers need a way to get either value as the type they expect. A wrong type should fail with a message that names the field, the type it actually holds and the type that was asked for, and that points at the likely swap.

The two Object-typed fields, displayMetricsHelper and overlayOptions, are the weak spot of this class. The constructor and create accept any object in either position and store it as it is. The comment above the fields already admits that exchanging them compiles and that readers must cast. So every reader writes its own cast on a public final field. A swapped argument surfaces wherever that cast happens to run, as a ClassCastException from the runtime. That exception names two classes but not the field, and gives no hint that the cause lies in an earlier create call.

I do not want to change the field types or the parameter lists. Other code probably reads the fields directly and probably calls create with its current signature, so both must keep compiling and behave exactly as today. I also cannot detect the swap inside create, because nothing there knows which concrete types are correct. The expected type is only known at the read site. The honest place to improve the error is therefore a checked read that takes the expected Class.

I will add two public generic accessors, displayMetricsHelperAs and overlayOptionsAs. Each delegates to one private static helper, castField. The helper takes the field name, the stored value, the requested type and the name of the other Object field. If the value is an instance of the type, it returns type.cast(value). Otherwise it throws an IllegalStateException whose message names the field, the actual class and the expected class, and suggests checking that the two names were not exchanged in the call to create. I chose IllegalStateException because the fault lies in how the object was built, not in the argument the reader passes now. A single helper keeps the two messages identical in shape, and each accessor supplies the other field's name so the hint is specific.

The main edge case is a null field. A plain cast of null succeeds today, so the accessor returns null in that case rather than throwing. This keeps it a drop-in for the existing cast. A null type argument is left to fail on its own, since that is a programming error at the read site and unrelated to the swap.

A primitive class such as int.class never matches through isInstance, so it would produce the descriptive message. That is acceptable, because such a request could never have succeeded. The public fields stay in place and untouched, so direct readers see no change.

Two comments must be mended. The field comment says readers must cast, which stops being the recommended path, so it should point to the accessors instead. The create comment should state that create itself does not catch the swap and that the swap surfaces through the accessors. The header comment stays true: the factory, the constructor and the fields are unchanged.

As an example, suppose create was called with a String where displayMetricsHelper belongs, and a reader expects an Integer. Today the reader's own cast of the field throws a ClassCastException that mentions String and Integer and nothing more. With the change, displayMetricsHelperAs(Integer.class) throws IllegalStateException with the message "displayMetricsHelper holds a java.lang.String but a java.lang.Integer was expected; check that displayMetricsHelper and overlayOptions were not exchanged in the call to create". If the field holds an Integer, the call returns it unchanged, and if the field is null it returns null. Tests should pin these three outcomes for both accessors. They should also check that overlayOptionsAs names overlayOptions first and displayMetricsHelper second in its message.

@@ -14,7 +14,8 @@
     public final Activity activity;
     /**
      * displayMetricsHelper and overlayOptions are both typed Object, so exchanging them at a call
-     * site compiles, and readers must cast them.
+     * site compiles. Readers should use displayMetricsHelperAs and overlayOptionsAs, which report a
+     * wrong type by field name instead of failing with a bare ClassCastException.
      */
     public final Object displayMetricsHelper;
     public final ExperimentConfig experimentConfig;
@@ -50,8 +51,24 @@
     }
 
     /**
+     * Returns displayMetricsHelper as the given type, or null if it is null. Throws an
+     * IllegalStateException naming the field and both types when it holds another type.
+     */
+    public <T> T displayMetricsHelperAs(Class<T> type) {
+        return castField("displayMetricsHelper", displayMetricsHelper, type, "overlayOptions");
+    }
+
+    /**
+     * Returns overlayOptions as the given type, failing the same way as displayMetricsHelperAs.
+     */
+    public <T> T overlayOptionsAs(Class<T> type) {
+        return castField("overlayOptions", overlayOptions, type, "displayMetricsHelper");
+    }
+
+    /**
      * create only wraps the constructor, so both parameter lists and the forwarding call must
-     * change together.
+     * change together. It cannot tell whether the two Object arguments were exchanged; that shows
+     * up when they are read through the typed accessors.
      */
     public static PlayerOverlayModule create(Activity activity, Object displayMetricsHelper,
             ExperimentConfig experimentConfig, InteractionLogger interactionLogger, RequestFactory requestFactory,
@@ -62,4 +79,13 @@
                 requestFactory, remoteControlClient, overlayOptions, dialogController, snackbarManager,
                 sessionStateStore, asyncScheduler, offlineStateMonitor, playbackBinder);
     }
+
+    private static <T> T castField(String name, Object value, Class<T> type, String otherName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException(name + " holds a " + value.getClass().getName() + " but a "
+                + type.getName() + " was expected; check that " + name + " and " + otherName
+                + " were not exchanged in the call to create");
+    }
 }
